The code that handles results coming back from the TV says the same thing several times over. A rejected video address is checked for one particular detail string, yet both outcomes are identical. Stopping and finishing have separate but matching handlers. The rule for deciding that a seek has landed is spread over parallel branches that do the same work, and several TV states differ only in the name they log. Please simplify this so each rule is stated once. Playback behaviour, listener notifications and log texts must all stay exactly as they are.

I start from what is really repeated. In the handling of SET_MULTIMEDIAURI_ACTION, a failure builds a string from 401, compares it with detailString, and then runs the same null-checked projectionStatus(false, detailString) call and break whichever way the comparison goes. The comparison decides nothing. Someone reading it has to compare the two branches character by character to find that out, and may well conclude that 401 gets special treatment when it does not.

The same null-checked call appears a third time under PLAY_ACTION, when play fails while the state is STATE_PREPARED. So one small rule, telling the projection listener that projection failed and why, is written out three times. I want one private method, notifyProjectionFailed, that holds the null check and the call. The two places that need it then call it with their detail string.

With values: if the URI result arrives with success false and detailString "401", the present lines take the first branch and the listener receives false and "401". With "500" they take the second branch and the listener receives false and "500". With null, the guard on detailString sends it to the second branch and the listener receives false and null. Under the new lines all three go straight to the helper and the listener receives exactly the same pairs, still after the Log.e line and before the break.

The play failure needs more care, because its condition does matter. The listener is told only while the state is STATE_PREPARED; otherwise the code goes to the else branch and fetches the play error string. I keep that if and else untouched and replace only the body of the first branch. Pulling the state check into the helper would be wrong, since the URI failure reports without any such check.

Next, doInStopStatus and doInFinishStatus have identical bodies: set STATE_PLAYBACK_COMPLETED, remove mGetPositionInfo from the handler, call mCompletionListener.onCompletion(null). The STOPPED notification uses the finish variant. The two names suggest a difference between being stopped and reaching the end that does not exist, and a fix applied to one could easily miss the other.

I keep doInStopStatus and point the STOPPED case at it. The surviving name fits a state called STOPPED, and any other call to doInStopStatus carries on as it is. Both methods are private, so nothing outside the class can depend on the one that goes. The comment above the pair speaks of both methods, so it has to be reworded to describe a single method that serves either cause.

There is a tempting further step: sending the end-of-clip check in the position poll through the same method too. I leave that alone. It calls the completion listener directly, and going through doInStopStatus would also remove a queued poll. That may be harmless or even better, but it is a change in behaviour, and this work is meant to have none.

The seek check is the part most worth untangling. While mInTVSeeking is true, mTVCurrentPosition holds the requested target and mBeforeSeekMsc the position before the seek. The forward branch accepts a polled position when mBeforeSeekMsc is at or below the target and the poll is strictly past the target. The backward branch accepts it when mBeforeSeekMsc is above the target and the poll lies strictly between the two. Both then store the position and clear the flag, and the branch for no seek stores the position as well.

Both branches share one requirement, that the poll is strictly greater than the target. Taking that out leaves a simple remainder: either the seek was not backward, or the poll is still below mBeforeSeekMsc. That becomes hasReachedSeekTarget, which returns false for a poll at or before the target and otherwise evaluates mBeforeSeekMsc <= mTVCurrentPosition || polledPosition < mBeforeSeekMsc. The explicit "greater than" half of the backward case is not lost; it is simply the negation of the first operand.

Checking with numbers, take a seek from 30000 to 60000. A poll of 61000 is accepted today, and under the new rule it passes the first test and 30000 <= 60000 holds, so it is accepted. A stale 31000 is refused by both. For a backward seek from 60000 to 20000, a poll of 25000 is accepted by both, since it is past 20000 and below 60000. A poll of 60500 is refused by both, because 60000 <= 20000 is false and 60500 < 60000 is false.

The boundaries are where a rewrite like this usually slips. A poll equal to the target, say 60000 in the forward case, is refused today because the comparison is strict, and the early return uses <= so it is still refused. A backward poll of exactly 60000 is refused in both forms too. When the position before the seek equals the target, the present code treats the seek as forward, and the <= in the new expression does the same.

At the call site, the three assignments of the polled position collapse into one condition: no seek in progress, or the target reached. The body stores currentPosition and sets mInTVSeeking to false. When no seek was running the flag is already false, so that assignment changes nothing. The helper must read mTVCurrentPosition before it is overwritten, and it does, because it is evaluated in the condition. The numeric examples now in the comment move to the helper, next to the rule they explain.

Finally, TRANSITIONING, PAUSED_RECORDING, RECORDING, NO_MEDIA_PRESENT and CUSTOM each log their own name and break. I let them share one body that logs newState.name(). I use name() rather than plain concatenation because an enum may override toString, and the text has to stay the same, trailing space and the existing spelling of "Syncroniztion" included. I also keep the labels listed instead of using default, so a constant without a label still logs nothing, as now.

A test should pin down the parts that could drift. It should feed the forward and backward polls above, including the equal-to-target and equal-to-start values, and check getCurrentPosition after each. It should fail the URI with "401", another string and null, and check that the projection listener is called once each time with the same detail, and that having no listener set is tolerated. A STOPPED notification should still call the completion listener once. The owner of this player registers both listeners and reads getCurrentPosition for its progress, so those are the results that count.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Both this and doInFinishStatus stop polling and go through mCompletionListener, which also
-     * hides the controller and notifies the outer listener.
+     * Used both when the TV drops this clip and when it reports STOPPED. Polling ends, and
+     * mCompletionListener also hides the controller and notifies the outer listener.
      */
     private void doInStopStatus(){
         mCurrentState = STATE_PLAYBACK_COMPLETED;
@@ -281,10 +281,27 @@
         mCompletionListener.onCompletion(null);
     }
 
-    private void doInFinishStatus(){
-        mCurrentState = STATE_PLAYBACK_COMPLETED;
-        mHandler.removeCallbacks(mGetPositionInfo);
-        mCompletionListener.onCompletion(null);
+    /**
+     * Tells the projection listener, if there is one, that the clip could not be projected.
+     */
+    private void notifyProjectionFailed(String detailString) {
+        if (mOnTVProjectionListener != null) {
+            mOnTVProjectionListener.projectionStatus(false, detailString);
+        }
+    }
+
+    /**
+     * Only meaningful during a seek, while mTVCurrentPosition still holds the requested target.
+     * Forward: before 30000 and target 60000, a poll of 61000 is accepted, while a stale 31000 is
+     * ignored. Backward: before 60000 and target 20000, a poll of 25000 is accepted, but 60500 is
+     * not.
+     */
+    private boolean hasReachedSeekTarget(long polledPosition) {
+        if (polledPosition <= mTVCurrentPosition) {
+            return false;
+        }
+        // after a backward seek, a position at or past the old one is still a stale report
+        return mBeforeSeekMsc <= mTVCurrentPosition || polledPosition < mBeforeSeekMsc;
     }
 
     @Override
@@ -292,22 +309,12 @@
         switch (action) {
             case TVProjectionPlayer.SET_MULTIMEDIAURI_ACTION:
                 // A failed URI leaves the state at PREPARING, so play, pause and seek stay
-                // deferred. Both branches report false with the detail string to the projection
-                // listener.
+                // deferred. Every failure is reported to the projection listener, whatever the
+                // detail string is.
                 if (!success) {
                     Log.e(TAG, "SET_MULTIMEDIAURI_ACTION failed :" + detailString);
-                    String error = String.valueOf(401);
-                    if ((detailString != null) && error.equalsIgnoreCase(detailString)) {
-                        if(mOnTVProjectionListener!=null){
-                            mOnTVProjectionListener.projectionStatus(false, detailString);
-                        }
-                        break;
-                    } else {
-                        if(mOnTVProjectionListener!=null){
-                            mOnTVProjectionListener.projectionStatus(false, detailString);
-                        }
-                        break;
-                    }
+                    notifyProjectionFailed(detailString);
+                    break;
                 }
                 Log.d(TAG, "SET_MULTIMEDIAURI_ACTION success");
                 // The new clip starts at 0. A start() that arrived while preparing is carried out
@@ -328,9 +335,7 @@
                     // Only a failure of the first play after PREPARED is reported as a failed
                     // projection. Later play failures leave the listener uninformed.
                     if (mCurrentState == STATE_PREPARED) {
-                        if(mOnTVProjectionListener!=null){
-                            mOnTVProjectionListener.projectionStatus(false, detailString);
-                        }
+                        notifyProjectionFailed(detailString);
                     } else {
                         mContext.getString(R.string.tv_projection_play_error);
                     }
@@ -407,26 +412,10 @@
                                 mTVDuration = duration;
                             }
 
-                            // Forward: before 30000 and target 60000, a poll of 61000 is accepted,
-                            // while a stale 31000 is ignored. Backward: before 60000 and target
-                            // 20000, a poll of 25000 is accepted, but 60500 is not.
-                            if (mInTVSeeking) {
-                                // check the validation of the current position in tv seeking
-                                if ((mBeforeSeekMsc <= mTVCurrentPosition)
-                                        && (currentPosition > mTVCurrentPosition)) {
-                                    // seeked forward and the position moved past the target: seek done
-                                    mTVCurrentPosition = currentPosition;
-                                    mInTVSeeking = false;
-                                } else if ((mBeforeSeekMsc > mTVCurrentPosition)
-                                        && (mTVCurrentPosition < currentPosition)
-                                        && (currentPosition < mBeforeSeekMsc)) {
-                                    // seeked backward and the position lies between the target
-                                    // and the previous position: seek done
-                                    mTVCurrentPosition = currentPosition;
-                                    mInTVSeeking = false;
-                                }
-                            } else {
+                            // During a seek the target stays in place until a poll confirms it.
+                            if (!mInTVSeeking || hasReachedSeekTarget(currentPosition)) {
                                 mTVCurrentPosition = currentPosition;
+                                mInTVSeeking = false;
                             }
                         }
 
@@ -458,7 +447,7 @@
                         case STOPPED:
                             Log.d(TAG, "video Syncroniztion status : STOPPED , currentstate: "
                                     + mCurrentState);
-                            doInFinishStatus();
+                            doInStopStatus();
                             break;
                         case PLAYING:
                             Log.d(TAG, "video Syncroniztion status : PLAYING ");
@@ -469,19 +458,11 @@
                             doInPauseStatus();
                             break;
                         case TRANSITIONING:
-                            Log.d(TAG, "video Syncroniztion status : TRANSITIONING ");
-                            break;
                         case PAUSED_RECORDING:
-                            Log.d(TAG, "video Syncroniztion status : PAUSED_RECORDING ");
-                            break;
                         case RECORDING:
-                            Log.d(TAG, "video Syncroniztion status : RECORDING ");
-                            break;
                         case NO_MEDIA_PRESENT:
-                            Log.d(TAG, "video Syncroniztion status : NO_MEDIA_PRESENT ");
-                            break;
                         case CUSTOM:
-                            Log.d(TAG, "video Syncroniztion status : CUSTOM ");
+                            Log.d(TAG, "video Syncroniztion status : " + newState.name() + " ");
                             break;
                     }
                 } else {
